The minus and plus buttons of the speed picker look and behave the same at the ends of the range as anywhere else. At 0.2x a tap on minus, or at 3.0x a tap on plus, changes nothing on the ruler, yet the same speed is reported to the caller again. Users get no hint that they have reached a limit.

A step button that has nowhere left to go should look dimmed, be marked as disabled for accessibility services, and ignore taps without notifying the caller. All other steps should work as they do today.

The two step buttons both call stepSpeed, with a step of -0.1f or 0.1f, and nothing in their modifiers depends on the current speed. stepSpeed computes a target tick and hands it to animateScrollTo. Its comment spells out what happens at the top: from 3.0 the raw result is 29, which is coerced to 28, the tick the ruler already stands on. So the tap is silently absorbed, and the button gives no sign that it has run out of range.

The tap is not free of effects, though. The file header says that animateScrollTo reports the target speed at once and sets the shared scrollFlag, so that the end of that animation is not snapped again. At a limit this means onSelect receives the speed it already has. It also means the flag is set for an animation with no distance to cover. Whether such an empty animation always clears the flag again probably depends on scroll timing, and I would rather not rely on it.

Two examples show the difference. With a current speed of 3.0 and a step of 0.1, the present code gets (3.0 + 0.1 - 0.2) * 10 = 29, coerces it to 28 and reports 3.0 again. With the new check, the current tick is (3.0 - 0.2) * 10 = 28, which is not below 28, so stepSpeed returns before it reaches animateScrollTo. With a current speed of 2.9 the tick is 27, the check passes, and the step goes to tick 28 and reports 3.0 as before.

I want one rule that decides both the look of a button and whether its tap does anything, so I put it in canStep and use it in stepSpeed and in both button modifiers. If the button compared speeds itself while stepSpeed kept its own idea of the limits, the two could drift apart. The rule rounds to a tick before comparing, because the speeds are floats and a direct comparison with 0.2f or 3.0f would be fragile. roundToInt is already used in stepSpeed for the same reason.

canStep looks at the current tick and the direction of the step, rather than testing whether the target lies between 0 and 28. That matters if currentSpeed ever holds a value outside the range, which could probably happen briefly if a caller passes one in. For 3.5, a minus step gives a target of 32, so a target test would disable the very button that leads back into range. With the direction test, tick 33 is greater than 0, so minus stays available and the existing coercion brings it to tick 28. Plus is unavailable there, which is right.

For the look, stepAvailability sits first in each modifier chain, so the alpha of 0.4f covers the round background and the icon together. The same helper adds the disabled() semantics, because a dimmed icon alone tells a screen reader user nothing. I leave rippleClickable as it is: I would have to check whether it accepts an enabled argument, and the early return in stepSpeed already makes the tap harmless. A ripple will therefore probably still appear on a dimmed button, which I accept.

Because the modifiers read currentSpeed.value, the buttons update with the shown speed. The header says that dragging updates the shown speed too, so a button dims as soon as a drag shows the limit and recovers when the drag moves away. A caller notices one difference: onSelect is no longer called for a step that cannot move. A caller that counts on that repeated call seems unlikely, but it is worth checking. The comments in stepSpeed and the header need to follow, since 3.0 plus a step no longer reaches the coercion.

A test should pin down canStep at its edges: false for 0.2 with -0.1 and for 3.0 with 0.1, and true for 0.3 with -0.1, for 2.9 with 0.1, and for both limits in the opposite direction. A UI test could start the picker at 3.0, tap plus, and check that the tap causes no further onSelect call and that the button carries the disabled semantics. It should count calls from just before the tap, because the picker may report a speed on its own when it first appears.

@@ -4,7 +4,8 @@
  * spacing. Dragging updates the shown speed without notifying the caller. When a drag or fling
  * stops, the snap effect moves to the nearest tick and calls onSelect. Buttons and tap areas use
  * animateScrollTo instead, which reports the target speed at once and sets the shared scrollFlag
- * so the end of that animation is not snapped again.
+ * so the end of that animation is not snapped again. At 0.2x and 3.0x the step button that has no
+ * tick left to move to is dimmed and ignores taps.
  */
 package app.ui.widget
 
@@ -33,10 +34,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -136,7 +140,29 @@
     updateSpeed(itemWidth, startOffset, onSpeedChange, speedValue, scrollOffset, true)
 }
 
-// Moves the selection by the given speed step, clamped to the 29 ticks.
+/**
+ * Tells whether a tick is left in the direction of the step. It looks at the current tick rather
+ * than the target, so a speed beyond one end can still be stepped back into the range.
+ */
+private fun canStep(speed: Float, step: Float): Boolean {
+    val tick = ((speed - 0.2f) * 10).roundToInt()
+    return if (step < 0f) tick > 0 else tick < 28
+}
+
+/**
+ * Dims a step button that has no tick left to move to and marks it as disabled for accessibility
+ * services.
+ */
+private fun Modifier.stepAvailability(available: Boolean): Modifier =
+    if (available) {
+        this
+    } else {
+        this
+            .alpha(0.4f)
+            .semantics { disabled() }
+    }
+
+// Moves the selection by the given speed step, or does nothing at the end of the 29 ticks.
 private fun stepSpeed(
     itemWidth: Float,
     speedValue: MutableState<Float>,
@@ -146,9 +172,13 @@
     scrollState: ScrollState,
     step: Float
 ) {
+    // Returns before the flag is set and the caller is notified, since nothing would change.
+    if (!canStep(speedValue.value, step)) {
+        return
+    }
     // Finds the target tick from the current speed. For example, 1.0 with step 0.1 gives (1.0 +
-    // 0.1 - 0.2) * 10 = 9 spacings, which is 1.1x. From 3.0, the result 29 is coerced to 28.
-    // roundToInt absorbs float error such as 8.9999.
+    // 0.1 - 0.2) * 10 = 9 spacings, which is 1.1x. A speed above the range, such as 3.5, is
+    // coerced to tick 28 when stepped down. roundToInt absorbs float error such as 8.9999.
     animateScrollTo(
         flag = flag,
         scope = scope,
@@ -257,6 +287,7 @@
             Space(32.dp)
             Box(
                 modifier = Modifier
+                    .stepAvailability(canStep(currentSpeed.value, -0.1f))
                     .rippleClickable(16.dp) {
                         // Steps down by 0.1, through the same animated path as a tap.
                         stepSpeed(speedPositionX, currentSpeed, scrollFlag, scope, onSelect, scrollState, -0.1f)
@@ -309,6 +340,7 @@
             WeightSpacer()
             Box(
                 modifier = Modifier
+                    .stepAvailability(canStep(currentSpeed.value, 0.1f))
                     .rippleClickable(16.dp) {
                         stepSpeed(speedPositionX, currentSpeed, scrollFlag, scope, onSelect, scrollState, 0.1f)
                     }
